The listener handling in BasinSedimentSettings repeats one locking rule by hand: adding a listener, removing one and telling them all each guard the same list, and telling also copies it first. Anyone touching the list must remember both habits, and nothing written there explains them. Make the list take care of this itself, so these methods say only what they do, and write down what a listener can expect when the list changes during a notification. Who is told, in which order and with which profile must stay the same, also across threads.

The listener list is a plain ArrayList, and its safety lives entirely in the methods that use it. addListener and removeListener each wrap a single call in a synchronized block on the list, and setSoilProfile takes the same lock to fill a local copy, then walks the copy outside the lock. That is three lock blocks and one copy for a list that is only ever added to, removed from and walked. None of it is wrong today; the trouble is that the rule is repeated rather than stated, and a fourth use of the list that forgets the lock would compile without complaint.

The copy matters more than it looks. BasinSedimentListener calls addListener and removeListener with itself, so a listener may well come or go in reaction to a new profile. Take a list of A and B where A removes itself when told. At present the copy holds A and B, A is told, the real list shrinks to B, and B is still told from the copy. If someone dropped the copy as needless and walked the ArrayList directly, the list would have size one after the first step, the loop would consider itself finished, and B would be skipped without any exception.

CopyOnWriteArrayList has exactly these semantics built in. Each add or remove replaces the inner array, and an iterator keeps the array it started with. In the same example the loop starts on the array with A and B, A's removal installs a new array with only B, and the loop goes on over the old one and tells B. The next profile reaches B alone. Both versions agree, but now the property belongs to the list type and not to four lines in the middle of setSoilProfile.

I consider a small private helper that returns a locked copy, but that only moves one of the three blocks and leaves the other two as they are. Making the methods themselves synchronized would be worse, because setSoilProfile would then hold a lock while calling listeners, which the present code avoids by looping after the block ends. The cost of the new list is a fresh array on every add and remove, while telling no longer copies at all. Sediment listeners are probably few and long-lived, so that trade is fine.

One thing the locks give for free needs care. soilProfile is written before setSoilProfile enters the block, so a thread that adds a listener afterwards goes through the same lock and is then sure to see the new profile. Without the lock, the telling thread only reads the list, and a read publishes nothing. With a plain field, one thread could store the profile and find no listener while another adds its listener and still reads the old profile, so the change would be lost to it.

Making soilProfile volatile closes that gap. The store of the profile and the read of the list, like the change to the list and the later read of the profile, then fall into one order that all threads agree on. Either the loop finds the new listener, or the one who added it reads the new profile. This is easy to undo by accident, so the field gets a comment with the reason.

The rest of the behaviour carries over. Listeners are told in the order they were added, and the loop still begins after the profile is stored, so a listener that asks for the profile gets the new one. Removing takes out the first equal entry in both list types, so a listener added twice and removed once is still told once per profile. A listener that throws still stops the loop, since nothing there catches. The signatures and the package access of addListener and removeListener stay, so their callers compile as before.

Because the visible copying goes away, the comments have to carry the contract. setSoilProfile should say that the listeners present when the telling begins are the ones told, and removeListener should say that a listener taken out during a telling may still hear of that profile. That is already true today, but a reader has to work it out from the copy.

A test should pin down the cases where a careless list would differ: with A and B added, A removing itself when told, B still hears of that profile and A does not hear of the next. A second case has A add C while being told, where C hears nothing until the following profile. A third checks the order and the double entry. The threading point is hard to test reliably, so I rest it on the volatile field and its comment.

@@ -4,8 +4,8 @@
 import hms.model.basin.erosion.SoilProfile;
 import hms.model.basin.sediment.SedimentSpec;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The sediment settings of a basin model: the grain size classes sediment is routed in, and the
@@ -15,8 +15,13 @@
 
     /** The grain weights start at their defaults, so the basin's sediment editor always has them. */
     private SedimentSpec sedimentSpec = new SedimentSpec();
-    private SoilProfile soilProfile;
-    private final List<BasinSedimentListener> listeners = new ArrayList<>();
+    /** Volatile, so whoever adds a listener and then reads the profile misses no change. */
+    private volatile SoilProfile soilProfile;
+    /**
+     * Told of each new soil profile, in the order added. A loop over this list walks the listeners
+     * it held when the loop began, so it needs neither a lock nor a copy.
+     */
+    private final List<BasinSedimentListener> listeners = new CopyOnWriteArrayList<>();
 
     /** @return the specific gravity and unit weights of the grains */
     public SedimentSpec getSedimentSpec() { return sedimentSpec; }
@@ -47,30 +52,32 @@
     }
 
     /**
-     * Sets the soil profile and tells the listeners.
+     * Sets the soil profile and tells the listeners that are there when the telling begins. One
+     * added or removed meanwhile makes a difference only from the next telling on.
+     *
+     * @param profile the soil profile
      */
     public void setSoilProfile(SoilProfile profile) {
         soilProfile = profile;
-        List<BasinSedimentListener> copy;
-        synchronized (listeners) {
-            copy = new ArrayList<>(listeners);
-        }
-        for (BasinSedimentListener listener : copy) {
+        for (BasinSedimentListener listener : listeners) {
             listener.onSoilProfileChanged(profile);
         }
     }
 
-    /** @param listener a listener to tell of changes */
-    void addListener(BasinSedimentListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
-    }
+    /**
+     * Adds a listener, told after those added before it. May be called from any thread, also
+     * while listeners are being told.
+     *
+     * @param listener a listener to tell of changes
+     */
+    void addListener(BasinSedimentListener listener) { listeners.add(listener); }
 
-    /** @param listener a listener no longer told */
-    void removeListener(BasinSedimentListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
-    }
+    /**
+     * Removes a listener; one that was added twice is still told once. May be called from any
+     * thread, also while listeners are being told: the removed one may then still hear of that
+     * profile.
+     *
+     * @param listener a listener no longer told
+     */
+    void removeListener(BasinSedimentListener listener) { listeners.remove(listener); }
 }
